When a flash-sale or presale goods item on the home screen has a start or end date that does not match the expected format, tapping it does nothing. Only a bare stack trace is printed. The logs should say which goods item failed, what the raw date strings were, and where parsing stopped, so bad server data can be traced.

Type 1 and type 2 goods rows parse the item's start and end dates when the item is tapped. They use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". If parsing succeeds, the detail screen opens with the goods id and both times. If either string fails, the ParseException is caught and only e.printStackTrace() runs. The detail screen never opens. The stack trace does not say which goods item was tapped.

I keep the existing catch behaviour: no detail screen, and the stack trace is still printed. Next to it I write one line through LogUtils.e, which the fragment already uses for its reply and visibility logging. The line names the row kind (skillgoods or pregoods) and bean.getGoodsId(). It also includes the raw getStartDate() and getEndDate() values and e.getErrorOffset(), the index where the pattern stopped matching. I considered showing a toast instead. That would change what the user sees, while the need here is purely diagnostic. Because the trace is still printed, the existing comment saying the exception is "caught and printed and no detail screen opens" stays true.

Here is an example. Suppose startDate is "2019/05/01 10:00" and endDate is "2019-05-02 10:00". Today the tap produces only an anonymous stack trace. With the extra line, the log reads roughly: skillgoods followed by the goods id, then "cannot parse dates at offset 4, startDate=2019/05/01 10:00, endDate=2019-05-02 10:00". That points straight at the slash separator. A well-formed pair such as "2019-05-01 10:00" logs nothing new and opens the detail screen exactly as before.

There is one edge case. A null date string throws from parse before reaching this catch, so it is not covered here. Type 3 rows never parse dates and need nothing. A test could feed a bean with a malformed start date and check two things: no GoodsDetailActivity is started, and the logged message contains the goods id and both raw strings.

@@ -224,6 +224,11 @@
                                             startActivity(new Intent(getActivity(), GoodsDetailActivity.class)
                                                     .putExtra("goodId", bean.getGoodsId()).putExtra("startTime", startTime).putExtra("endTime", endTime));
                                         } catch (ParseException e) {
+                                            // Names the goods and both raw strings, since the stack
+                                            // trace alone does not show which item was rejected.
+                                            LogUtils.e("skillgoods " + bean.getGoodsId() + ": cannot parse dates at offset "
+                                                    + e.getErrorOffset() + ", startDate=" + bean.getStartDate()
+                                                    + ", endDate=" + bean.getEndDate());
                                             e.printStackTrace();
                                         }
                                     }
@@ -284,6 +289,9 @@
                                             startActivity(new Intent(getActivity(), GoodsDetailActivity.class)
                                                     .putExtra("goodId", bean.getGoodsId()).putExtra("startTime", startTime).putExtra("endTime", endTime));
                                         } catch (ParseException e) {
+                                            LogUtils.e("pregoods " + bean.getGoodsId() + ": cannot parse dates at offset "
+                                                    + e.getErrorOffset() + ", startDate=" + bean.getStartDate()
+                                                    + ", endDate=" + bean.getEndDate());
                                             e.printStackTrace();
                                         }
                                     }
